The left menu cannot scroll. Its items sit in a plain vertical column inside the bar, so when there are more names than fit the bar's height, the lower entries are cut off and cannot be tapped or seen. This matters for the classification and merchant screens, whose category lists can be long.

The menu should scroll vertically when its items are taller than the bar. Whenever an entry becomes selected, by a tap or from code, it should be brought fully into view if it is partly or wholly hidden. Nothing else should change: selection behaviour, callbacks and the look of the items stay as they are.

Today setInit builds a local LinearLayout with vertical orientation, adds it straight to the bar with addView, and stacks one LeftMenuBarItem per name inside it. The bar is a RelativeLayout, so that column gets default wrap-content parameters. It grows as tall as its items and is then clipped by the bar's own bounds. Nothing scrolls. Once the names outgrow the bar, the items below the bottom edge are laid out but never drawn or reachable. Because they cannot be tapped, onClick never fires for them either.

The cause is simply the missing scrolling container. The fix I want is to put the column inside a ScrollView and make the ScrollView fill the bar's height, so the column scrolls within the bar. The column also becomes a field, and so does the ScrollView, because setCurrentMenuItem needs the ScrollView later. The local variable already carries the m prefix, so promoting it to a field named mLinearLayout fits the file's naming.

I keep the ScrollView's width at WRAP_CONTENT, as the column had before, so the bar's horizontal footprint and the item widths do not shift. The height becomes MATCH_PARENT. That gives the ScrollView a bounded viewport, which is what lets it scroll at all. I also hide the vertical scrollbar. A fading bar over a narrow side menu would change its look, and the task asks for the appearance to stay the same. The column itself is added to the ScrollView with default parameters. The ScrollView measures its child without a height limit, so the column still takes its natural height.

Scrolling alone is only half the feature. setCurrentMenuItem is also called from code, and probably with a stored index when a screen restores its state. If that index points at an item below the visible part, the user would see no highlighted entry at all. So after the loop that sets item.setSelected, and before the listener callback, I call a new private method that scrolls the chosen item into view. A tap on a half-hidden entry at the bottom goes through the same path, because onClick ends in setCurrentMenuItem. That entry then slides fully into view.

The scrolling method does the least movement needed. If the item's top lies above the current scroll offset, it scrolls up to the item's top. If the item's bottom lies below the offset plus the visible height, it scrolls down until the bottom lines up. If the item is already fully visible, it does nothing. For the downward case I take the smaller of itemTop and itemBottom minus the visible height. An item taller than the viewport then shows its top rather than its bottom, where the text starts. I use smoothScrollTo, not scrollTo, so the movement reads as following the selection rather than a jump.

Timing is the main edge case. A caller will often do setInit and then setCurrentMenuItem(0) or some other index right away. At that point no layout pass has run, so getTop, getBottom and the ScrollView's getHeight are all zero. I therefore post the measurement to the ScrollView, so it runs after the pending layout. Inside the runnable, a visible height of zero or less means the view is still not laid out or is collapsed, and I return without scrolling. I capture the ScrollView in a final local before posting, so a runnable that is already queued keeps working on the view it was posted to.

The guard at the top of the method covers the other edges. An index of -1, which the field comment defines as "nothing selected", or any index outside mItemList, leaves the scroll position alone. The loop in setCurrentMenuItem highlights nothing in that case either, so the two stay consistent. A null mScrollView or mItemList also returns early. That guard does not add a new null contract, since setCurrentMenuItem still reads mItemList.size() in its loop before reaching the call, exactly as now. item.getTop() is relative to the column, and the column sits at the top of the ScrollView's content, so it compares directly with getScrollY().

An example. Say the bar is 400 px tall and there are ten items of 80 px each. Under the present code the column is 800 px tall and clipped at 400, so items 5 to 9 never appear. Under the new code, selecting index 7 at scroll offset 0 gives itemTop 560 and itemBottom 640. 640 exceeds 0 + 400, so the target is min(560, 640 − 400) = 240. The view scrolls to 240 and shows items 3 through 7, with item 7 flush at the bottom. If the user then picks index 1 while at 240, itemTop 80 is below 240, so the view scrolls back to 80.

Other parts of the file need small touches. The header comment describes setInit as stacking items and setCurrentMenuItem as coloring and calling back. Both need to mention the scroll container and the scroll-into-view step. The onClick comment gains a note that a partly hidden item is scrolled fully into view. I need one import, android.widget.ScrollView, next to the other widget imports. Runnable comes from java.lang. Public names such as setInit, setCurrentMenuItem, getCurrentMenuIndex, setListener and the Listener interface stay as they are. The fragment, its view binding and the merchant activity keep compiling and behaving as before. The callback order is unchanged: the scroll is only posted, and the listener still runs synchronously right after.

I considered wrapping the whole bar in a ScrollView from each screen's layout file instead. That would push the same fix into every screen, and it still could not follow the selection, because only this class knows which item is selected. Keeping it here gives every user of the menu the behaviour at once. One caveat: if a screen sizes the bar with wrap_content height, the bar probably still grows to fit its content and no scrolling happens. That is no worse than today. The screens that use the menu should be checked to confirm they give it a bounded height.

A test should pin down a few cases on a laid-out bar with more items than fit. The ScrollView's scroll range should exceed zero. Calling setCurrentMenuItem on an index near the bottom should, after the posted runnable runs, leave that item's bottom at or within the visible bottom. Selecting an item that is already visible should leave getScrollY unchanged. Selecting -1 should neither scroll nor crash. And the listener should still receive the index exactly once per change.

@@ -1,8 +1,9 @@
 /*
  * Vertical menu built from a list of names, with a single selection. setInit must run first: it
- * stacks one LeftMenuBarItem per name and fills mItemList, which setCurrentMenuItem and onClick
- * use. A tap is resolved to the item's position, and setCurrentMenuItem colors only that item and
- * passes the index to the Listener.
+ * stacks one LeftMenuBarItem per name inside a vertically scrolling container and fills
+ * mItemList, which setCurrentMenuItem and onClick use. A tap is resolved to the item's position,
+ * and setCurrentMenuItem colors only that item, scrolls it fully into view when it lies outside
+ * the visible part of the list, and passes the index to the Listener.
  */
 package com.android.tinglan.evergreen.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,11 @@
      */
     private int mCurrentMenuIndex = -1;
     private Listener mListener = null;
+    /**
+     * Scrolling container around mLinearLayout, so lists taller than the bar stay reachable.
+     */
+    private ScrollView mScrollView = null;
+    private LinearLayout mLinearLayout = null;
     public LeftMenuBar(Context context) {
         super(context);
     }
@@ -40,9 +47,14 @@
     }
 
     public void setInit(Context context, List<String> nameList) {
-        LinearLayout mLinearLayout = new LinearLayout(context);
+        // The items scroll vertically when the list is taller than the bar itself. The width still
+        // wraps the items, the height is bounded by the bar so the container can scroll.
+        mScrollView = new ScrollView(context);
+        mScrollView.setVerticalScrollBarEnabled(false);
+        addView(mScrollView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        addView(mLinearLayout);
+        mScrollView.addView(mLinearLayout);
         // 初始化component
         mItemList = new LinkedList<LeftMenuBarItem>();
         for (int i = 0; i < nameList.size(); i++) {
@@ -76,16 +88,50 @@
                 item.setSelected(false);
             }
         }
+        // Keep the new selection visible inside the scrolling list.
+        scrollToMenuItem(mCurrentMenuIndex);
         // 回调
         if (mListener != null) {
             mListener.onMenuItemClicked(mCurrentMenuIndex);
         }
     }
 
+    /**
+     * Scrolls the list just far enough that the item at index is fully visible. An item taller than
+     * the visible part shows its top. Indices outside mItemList, such as -1, leave the scroll
+     * position alone.
+     */
+    private void scrollToMenuItem(int index) {
+        if (mScrollView == null || mItemList == null || index < 0 || index >= mItemList.size()) {
+            return;
+        }
+        final LeftMenuBarItem item = mItemList.get(index);
+        final ScrollView scrollView = mScrollView;
+        // Right after setInit the items have no position yet, so measure after the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                        - scrollView.getPaddingBottom();
+                if (visibleHeight <= 0) {
+                    return;
+                }
+                int visibleTop = scrollView.getScrollY();
+                int itemTop = item.getTop();
+                int itemBottom = item.getBottom();
+                if (itemTop < visibleTop) {
+                    scrollView.smoothScrollTo(0, itemTop);
+                } else if (itemBottom > visibleTop + visibleHeight) {
+                    scrollView.smoothScrollTo(0, Math.min(itemTop, itemBottom - visibleHeight));
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Position of the tapped item. Selecting it recolors every item, not only the old and new
-        // ones.
+        // ones, and scrolls a partly hidden item fully into view.
         int index = mItemList.indexOf(v);
         if (index == mCurrentMenuIndex) {
             return;
